The evolve dialog always shows the same fixed evolve title. It is opened from several places, such as the map screen, the heroes menu and a promotion detail dialog, but none of them can label it to match where the player came from. Callers should be able to open the dialog with their own title, given as text or as a string resource. The title must survive the dialog being recreated. Opening the dialog the way callers do today must still show the default title.

Today `onCreateView` inflates the layout, looks up the optional `R.id.title` view and, when it exists, always sets it to `getString(R.string.title_evolve)`. The size comes from `R.dimen.evolve_title_size`, applied as pixels. No argument, field or hook changes that text, so every caller gets the same label. The dialog is built with a bare `new EvolveDialogFragment()` from the map activity, the heroes menu and the promo detail dialog, so a different title for one of those entry points cannot be expressed now.

The title has to survive recreation. A fragment can be torn down and rebuilt by the fragment manager, for example on rotation, and only its arguments bundle and saved state come back. A plain setter that stores a field would be lost, and `onCreateView` would quietly fall back to the default title. So the title goes into the arguments, set through static factories before the dialog is shown, and `onCreateView` reads it from `getArguments()` every time the view is built. That is the same lifecycle the tab fragment already relies on, since it is created with `Fragment.instantiate`.

I want two factories. `newInstance(String)` covers text built at runtime, such as a promotion name. `newInstance(int)` covers a string resource id, so a caller with a localized label does not need to resolve it first. The resource id is stored as an int and resolved in `onCreateView` with `getString`. That way the text follows the current locale if the dialog is recreated after a configuration change. Each factory puts its value under its own private key. The keys are an internal detail and never leave the fragment, so they touch no saved data format or server protocol.

The choice of title moves into one private helper, `resolveTitle`, so `onCreateView` keeps its shape and only changes the `setText` call. The helper checks in order. A non-empty string argument wins. Otherwise a non-zero resource id is resolved. Otherwise it returns `getString(R.string.title_evolve)`, exactly as today. A null or empty string counts as no title, and so does a resource id of 0, which is never a valid resource. A caller that passes nothing useful therefore gets the normal title instead of a blank header. When `getArguments()` is null, which is the case for every existing `new EvolveDialogFragment()` call, the helper goes straight to the default.

Nothing else in the dialog changes. The null check on the title view stays, so a layout without the title view still works and simply ignores the argument. The text size, the tab fragment transaction, `refresh` and `dismiss` stay as they are. Clearing the `EvolveModel` and deactivating `Section.EVOLVE_SUCCESS` on dismiss do not depend on the title at all. The tutorial section probably only checks `instanceof EvolveDialogFragment` and reaches the tab fragment, so a custom title does not affect it. The header comment says `onCreateView` "sets the title", which is still true but no longer complete, so I extend it to mention the title passed through the factories.

Here is one example. `new EvolveDialogFragment().show(...)` has null arguments now and afterwards, so `resolveTitle` returns the `title_evolve` string and the header reads the same as before. A second example is `EvolveDialogFragment.newInstance("Limited Evolve")`. Today there is no way to ask for that title. With the factory the arguments hold that string under the title key, and the header shows "Limited Evolve". `newInstance("")` stores an empty string, the helper skips it, and the header shows the default title.

I also considered a single factory that takes a `CharSequence` and an optional resource id together. Two small overloads read better at the call site, and they cannot be given conflicting values by mistake. If a caller does call `setArguments` with both keys, the string takes precedence, and the helper makes that order explicit.

A test should pin down four cases. With no arguments the title is `title_evolve`. With a non-empty string, that string is shown. With an empty or null string, the default is shown. With a resource id, the resolved resource text is shown. It should also recreate the fragment from its saved state and check that a custom title is still present afterwards, because that is why the title lives in the arguments rather than in a field.

@@ -1,5 +1,6 @@
 /*
- * Dialog that hosts the evolve flow: onCreateView sets the title and places a new
+ * Dialog that hosts the evolve flow: onCreateView sets the title, either the default evolve title
+ * or the one passed to a newInstance factory through the arguments, and places a new
  * EvolveTabFragment into the evolve_dialog container through the child fragment manager. refresh
  * activates the tutorial for this dialog before the base refresh, and dismiss clears the shared
  * EvolveModel and deactivates the EVOLVE_SUCCESS tutorial section before the dialog closes, so the
@@ -27,7 +28,37 @@
 
 public class EvolveDialogFragment extends RPGPlusDialogFragment {
 
+    /**
+     * Argument keys for an optional title that replaces the default evolve title.
+     */
+    private static final String ARG_TITLE = "evolve_dialog_title";
+    private static final String ARG_TITLE_RES = "evolve_dialog_title_res";
+
     private EvolveTabFragment tabFragment;
+
+    /**
+     * Creates a dialog whose title reads {@code title} instead of the default evolve title.
+     * A null or empty title keeps the default, the same as {@code new EvolveDialogFragment()}.
+     */
+    public static EvolveDialogFragment newInstance(String title) {
+        EvolveDialogFragment fragment = new EvolveDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog whose title is the string resource {@code titleResId}. The resource is
+     * resolved when the view is built, so it follows the current locale. 0 keeps the default.
+     */
+    public static EvolveDialogFragment newInstance(int titleResId) {
+        EvolveDialogFragment fragment = new EvolveDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +68,7 @@
         // The title view is optional in the layout, so its text and size are only set when it is
         // found.
         if (title != null) {
-            title.setText(getString(R.string.title_evolve));
+            title.setText(resolveTitle());
 
             Resources resourcces = getResources();
             // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to
@@ -67,6 +98,25 @@
         return tabFragment;
     }
 
+    /**
+     * The title passed to newInstance, or the default evolve title when none was given.
+     * A non-empty string wins over a resource id.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_TITLE);
+            if (custom != null && !custom.isEmpty()) {
+                return custom;
+            }
+            int titleResId = args.getInt(ARG_TITLE_RES, 0);
+            if (titleResId != 0) {
+                return getString(titleResId);
+            }
+        }
+        return getString(R.string.title_evolve);
+    }
+
     @Override
     public void refresh() {
 
